A database can say which objects lie nearest to a given one, but not which objects count that one among their own nearest neighbours. The two differ, because nearness in the kNN sense is not symmetric, and outlier or hub analysis needs the second. Callers should be able to ask, by ID and k, for the keys of all stored objects that have the given object as a neighbour, and for only those where the relation holds both ways. The object itself is never reported, an unknown ID fails as in the other ID queries, and existing database implementations must keep compiling unchanged.

The query part of this interface only looks outward. Given an object or an ID, epsRange, kNNQuery and savekNNQuery return what lies around it. For a range query that is enough, since with a symmetric measure being within eps works in both directions. For kNN it is not: an isolated point always has k nearest neighbours, yet it may be nobody's neighbour. Today a caller who wants that second fact has to walk keyIterator and assemble it by hand.

A small example shows the gap. Take four one-dimensional objects with keys a, b, c, d at 0, 1, 1.5 and 10, and assume for the moment that an object is not counted as its own neighbour. With k = 1, a names b, b names c, c names b and d names c. The present kNNQuery for b gives c and for d gives c, so both look equally well connected. The reverse question gives a and c for b, and nothing at all for d, which is exactly the signal an outlier check wants. The mutual question gives c for b, because a names b but b does not name a.

I add two queries, reverseKNNQuery and mutualKNNQuery, both taking an ID and k and returning keys. The reverse one visits every key, runs kNNQuery(key,k) and keeps the key if the answer contains the ID. The mutual one starts from kNNQuery(id,k) and keeps those neighbours that name the ID back. It could be computed by intersecting the reverse result with the forward one, but that would cost a kNN query per stored object where about k of them are enough.

They have to be default methods. SequDB implements this interface, and probably other classes do as well, so a new abstract method would break each of them until it got its own body. Everything needed is already offered by the interface: the keys, the ID-based kNN query and the lookup by ID. That does require the module to build at language level 8 or later, which still has to be checked. An implementation with a spatial index can override the reverse query, and the comment says so, because the general version runs one kNN query per stored object and is quadratic over a sequential scan.

I offer only the ID form. The existing comment says that the object and ID variants of each query run the same search, and an object variant here would have to recognise the object inside the returned lists. That would rest on how the data objects define equality, and for an object that is not stored it would typically just come back empty, which is misleading. Keys are strings and compare reliably. The comment then needs a sentence saying that these two queries exist by ID alone, otherwise it promises a variant that is not there.

The subtle point is the object itself. Whether kNNQuery for a stored key counts that object among its own k is up to the implementation, and I do not want to second-guess it by passing k + 1. I hand k through untouched and document that. In the example, if an object does take one of its own places, k = 2 gives the same answers as k = 1 did above. In either case the ID asked about is skipped in the result, since reporting an object as its own reverse neighbour says nothing.

An unknown ID needs care in the reverse query. Without a check, the loop would find it in no list and return an empty result, which looks just like a genuine outlier. So getInstance(id) is called first; SequDB declares NoSuchElementException for it, and that is the failure the other ID queries declare too. The mutual query needs no such step, because its very first call is kNNQuery(id,k), which declares the same exception.

The reverse query also puts a demand on keyIterator that was never written down: queries run while the iteration is still open. A read-only search should not disturb the iterator, so this is probably true already, but I state it as part of the contract for anyone writing another implementation. It also fixes the result order, which follows keyIterator for the reverse query and kNNQuery for the mutual one. The remark at the distance measure gains the two new queries, as their results change with the measure as well.

A test should use the four objects above and pin the reverse and mutual results for b, and the empty reverse result for d next to its non-empty kNNQuery. It should also assert that b never appears in its own results, and that an unknown ID raises NoSuchElementException from both queries, including the reverse one on an empty database. The k it passes has to suit how the tested implementation treats an object as its own neighbour.

@@ -3,6 +3,7 @@
 import de.pritatia.ifi.dbs.dm.DistanceMeasure;
 import de.pritatia.ifi.dbs.dm.data.DataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -10,7 +11,8 @@
 /**
  * <p>Title: Database</p>
  * <p>Description: A database contains data objects which are identified by a key.
- * To conduct queries on a database a distance measure is needed, in order to form a distance space from the data.</p>
+ * To conduct queries on a database a distance measure is needed, in order to form a distance space from the data.
+ * Besides the neighbours of an object, a database can report the objects that count it among their own neighbours.</p>
  *
  *
  */
@@ -57,11 +59,16 @@
 
 	public Iterator<T> objectIterator();
 
+	/**
+	 * Iterates over the keys of all stored objects. Queries may be run while the iteration is in
+	 * progress; reverseKNNQuery relies on that.
+	 */
 	public Iterator<String> keyIterator();
 
 	/**
 	 * The object and ID variants of each query run the same search; one returns objects and the
-	 * other returns keys.
+	 * other returns keys. The reverse and mutual kNN queries exist for IDs only, as they have to
+	 * find the given object again in the results of other queries.
 	 */
 	public List<T> epsRange(T feature,double eps);
 
@@ -76,8 +83,43 @@
 	public List<String> savekNNQuery(String id,int k)   throws NoSuchElementException;
 
 	/**
+	 * Retrieve the keys of all stored objects that have the given object among their own k nearest
+	 * neighbours, in the order of keyIterator. The given object itself is never part of the result.
+	 * Neighbours are determined by kNNQuery(String,int) with the same k, so it also decides whether
+	 * an object takes up one of its own k places.
+	 * This runs one kNN query per stored object; a database with a faster way should override it.
+	 */
+	public default List<String> reverseKNNQuery(String id,int k) throws NoSuchElementException {
+		// an unknown ID must fail instead of looking like an object without reverse neighbours
+		getInstance(id);
+		List<String> result = new ArrayList<String>();
+		for (Iterator<String> it = keyIterator(); it.hasNext();) {
+			String key = it.next();
+			if (!key.equals(id) && kNNQuery(key,k).contains(id)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Retrieve the keys of those k nearest neighbours of the given object that have it among their
+	 * own k nearest neighbours as well, in the order of kNNQuery(String,int). The given object
+	 * itself is never part of the result.
+	 */
+	public default List<String> mutualKNNQuery(String id,int k) throws NoSuchElementException {
+		List<String> result = new ArrayList<String>();
+		for (String key : kNNQuery(id,k)) {
+			if (!key.equals(id) && kNNQuery(key,k).contains(id)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Queries depend on this measure, so changing it changes the results of every range and kNN
-	 * query.
+	 * query, including the reverse and mutual kNN queries.
 	 */
 	public DistanceMeasure<T> getDistanceMeasure();
 
